Paging through a group's member list can break when runtime permission is refused on a load-more. The page counter has already moved forward, so the next attempt skips a page. The load-more footer is never told anything either, so it stays stuck in its loading state with no way to retry.

Results are also judged against the shared counter at the moment they arrive, not against the page they asked for. A late or overlapping response can be treated as the wrong page.

Each response should be handled as the page it requested. A refused or failed load should leave paging where it was and let the user retry.

The presenter keeps one mutable field, pageNo, and uses it for two different jobs. It decides which page the next request asks for, and it decides how a response is treated once it arrives. The load-more listener bumps pageNo before calling getGroupMemberList. The request sends String.valueOf(pageNo) to the model. onSuccess then checks pageNo == 1 to choose between replacing and appending. onFailed steps pageNo back when it is above 1. All of these read the field at the moment they run, not the value that belonged to the request.

The clearest failure is the permission path. getGroupMemberList goes through requestRunPermisssion, and onDenied is empty. Say pages 1 and 2 are loaded and pageNo is 2. The user scrolls, onLoadMoreRequested raises pageNo to 3, and the permission is refused. Nothing undoes the increment, so pageNo stays 3. The adapter was told a load-more started, but it never hears loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer stays in its loading state. The adapter then probably refuses to fire load-more again. If anything does trigger it later, the listener raises pageNo to 4 and page 3 is never fetched.

The second weakness is the comment in the listener, which claims the callback "sees the page number it asked for". That holds only if a single request is ever in flight. The model is asynchronous, and the permission request may be too. The first page is requested from init before the listener is even registered, and the adapter starts with no rows. Any overlap lets one request's callback read another request's counter.

Take one such overlap. Page 1 is still pending when a load-more moves pageNo to 2. Page 1 then arrives and sees pageNo == 2, so it is appended rather than used as the refresh. If page 1 fails instead, onFailed sees pageNo > 1, decrements it and calls loadMoreFail on behalf of a request that never touched the footer. Whether this overlap happens in practice depends on the adapter and the model, but nothing in these lines rules it out.

My fix is to make the page number part of each request. getGroupMemberList takes a final int page, and everything inside it uses that value. It sends String.valueOf(page) to the model. onSuccess decides the refresh with page == 1. onFailed and onDenied decide whether there is a footer to release with page > 1. The method stays private, so nothing outside the presenter is affected. The activity only constructs the presenter, and the public init keeps its signature.

pageNo changes meaning. It becomes the number of the last page that actually arrived, starts at 0, and is written only in onSuccess, set to that response's page. The listener asks for pageNo + 1 and does not modify the field. init asks for page 1 explicitly. A failed or refused load therefore never has to be undone, because nothing moved in the first place. The counter cannot drift, and the old decrement in onFailed goes away.

I considered keeping the pre-increment and adding a matching decrement in onDenied. It would cure the skipped page in the simple case, but it leaves callbacks reading a shared field, so the overlap problem remains. It also spreads the same undo logic over two callbacks. I also considered a loading flag that ignores load-more while a request is pending. That could leave the footer spinning when a request is dropped, and it does not address which page a response belongs to. Tying the page to the request solves both issues with less state.

For the denial itself, a first-page denial has no load-more footer to reset. The list simply stays empty, as it does today. For a later page, onDenied now calls mAdapter.loadMoreFail(), the same call onFailed already makes. The footer switches to its failure state, and tapping it probably fires onLoadMoreRequested again. That asks for pageNo + 1, which is the same page, and it goes through requestRunPermisssion again, so the user gets another chance to grant.

Back to the example with pages 1 and 2 loaded. Today a denied load-more leaves pageNo at 3 and the footer loading. With the change, the request is for page 3, the denial leaves pageNo at 2, and the footer shows failure. A retry asks for page 3. If the retry succeeds, pageNo becomes 3 and the rows are appended. If page 3 fails on the network instead, the user-visible behaviour matches today: showFailing(msg) plus loadMoreFail. The only difference is that pageNo was never advanced, so nothing has to be stepped back.

setData keeps its current behaviour. It still replaces on refresh and appends a non-empty later page. It still calls loadMoreEnd(isRefresh) when the page is empty and loadMoreComplete otherwise. Only its caller changes, passing page == 1 instead of pageNo == 1. An empty later page still sets pageNo to that page. That is harmless, because loadMoreEnd stops further load-more requests.

Several comments become false and need rewriting. The class header describes a shared counter that both chooses the page and decides refresh. The field comment calls pageNo the page sent to the model. The listener comment talks about advancing before the request. The onFailed comment walks through stepping page 3 back to 2. Each gets rewritten to the new meaning: pageNo is the last page that arrived, and every request carries its own number.

A test should mock the view and the model. Load two pages, then have the view deny permission on the third. The test should check that loadMoreFail is called, that the model is never called with "3", and that the next load-more calls the model with "3". A second case should hold the page-1 response back until after a load-more has been requested. When it arrives, it should still go through setNewData, and the page-2 response should be appended. A third case should fail page 1 and check that loadMoreFail is not called.

@@ -3,8 +3,10 @@
  * the adapter, hands it to the view, loads the first page and registers a load-more listener.
  * Every load first asks the view for runtime permission; only when it is granted does the model
  * fetch the current page for the logged-in user's itcode and the view's group id. Results go
- * through setData, which replaces or appends rows and updates the load-more footer. The shared
- * pageNo counter decides which page is requested and whether a result is a refresh.
+ * through setData, which replaces or appends rows and updates the load-more footer. Every request
+ * carries its own page number, and that number alone decides whether its result is a refresh.
+ * pageNo only records the last page that actually arrived, so a failed or denied load leaves it
+ * untouched and the next load-more asks for the same page again.
  */
 package com.valteren.newchat.presenter;
 
@@ -37,9 +39,10 @@
     private BaseQuickAdapter mAdapter;
     private IGroupMemberModel detailModel;
     /**
-     * 1-based page number, sent to the model as a string.
+     * 1-based number of the last page that loaded (0 before any page arrives). The next load-more
+     * asks for pageNo + 1; only a successful response moves it, and only to that response's page.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     public GroupAssignmentPresenter(Context context) {
         super(context);
@@ -50,38 +53,42 @@
         // Starts with no rows; the first page fills it through setNewData.
         mAdapter = new GroupAssignmentAdapter(R.layout.item_group_assignment, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
-        getGroupMemberList();
+        getGroupMemberList(1);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request, so the callback sees the page number it asked for.
-                pageNo++;
-                getGroupMemberList();
+                // Asks for the page after the last one that loaded; pageNo itself moves only when
+                // that page arrives.
+                getGroupMemberList(pageNo + 1);
             }
         });
     }
 
-    private void getGroupMemberList() {
+    /**
+     * @param page 1-based page this request asks for, sent to the model as a string. Its callbacks
+     *             use this value rather than pageNo, which another request may change meanwhile.
+     */
+    private void getGroupMemberList(final int page) {
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
                 detailModel.getGroupMemberList(Constants.getUserInfo("itcode", getContext()), getView().getGroupId(),
-                        String.valueOf(pageNo), new OnResponseListener<List<GroupUserBean>>() {
+                        String.valueOf(page), new OnResponseListener<List<GroupUserBean>>() {
                             @Override
                             public void onSuccess(List<GroupUserBean> bean) {
                                 // Page 1 replaces the list; any later page is appended.
-                                setData(pageNo == 1, bean);
+                                pageNo = page;
+                                setData(page == 1, bean);
 
                             }
 
                             @Override
                             public void onFailed(String msg, String tag) {
                                 getView().showFailing(msg);
-                                // A failed first page keeps the counter at 1. A failed later page
-                                // steps back, e.g. failing page 3 returns pageNo to 2, so the next
-                                // load-more asks for page 3 again.
-                                if (pageNo > 1) {
-                                    pageNo--;
+                                // pageNo was never advanced, so after a failed page 3 it is still
+                                // 2 and the next load-more asks for page 3 again. A failed first
+                                // page has no load-more footer to reset.
+                                if (page > 1) {
                                     mAdapter.loadMoreFail();
                                 }
                             }
@@ -90,7 +97,11 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                // Nothing was requested and pageNo stays as it was. A later page releases the
+                // load-more footer so the user can retry, which asks for the permission again.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
